The apps list is stuck with whatever filter it was created with. The filter is read from the arguments once, when the view is created, and the adapter is built once, so the host cannot switch the same list between all, protected and unprotected apps without replacing the fragment. The host should be able to change the filter at any time. The list should reload for the new filter and keep that choice when the fragment is recreated. Unknown filter values should be rejected. A slow load for an earlier filter must never overwrite a newer one.

Today the filter has a single way in. newInstance writes it into the arguments bundle under ARG_KEY_FILTER. onViewCreated reads it back with getArguments().getInt and starts a PrepareAdaptersTask, whose run method passes the fragment's filter field to the AppsProtectedAdapter constructor. After that nothing touches filter again. The host builds this fragment with newInstance(0, PROTECTED), so the list it shows is fixed to protected apps for the life of the fragment, even though ALL and UNPROTECTED exist and the adapter already knows how to apply them.

The missing piece is a public way to change the filter after creation, and a way to rebuild the adapter when that happens. Rebuilding cannot just reuse the current thread logic as it stands. PrepareAdaptersTask reads the fragment's filter and layoutInflater fields from the background thread at whatever moment run gets to them. Its onPostExecute then assigns the result to adapter with nothing but the detached check. If two loads overlap, for example a filter change that arrives while the first load is still running, whichever thread finishes last wins, and that can be the older filter. The task therefore has to capture its inputs when it is created on the UI thread. It also needs a way to tell whether it is still the newest load.

For that I give the fragment an int loadGeneration that only the UI thread touches. Every load increments it and hands the new value to the task. onPostExecute, which runs on the UI thread, installs the adapter only when the task's generation still equals loadGeneration and the fragment is not detached. No synchronisation is needed because both the write and the comparison happen on the UI thread. The background thread only carries the number along. I prefer this to cancelling or interrupting the old thread. The AppsProtectedAdapter constructor does its work in one blocking call that does not look at interruption, so an interrupt would not stop it anyway. Dropping a stale result is the only reliable guard.

The loading steps move out of onViewCreated into a private loadAdapter that both onViewCreated and the new setter call. It captures the inflater from the activity, shows the progress bar, bumps the generation and starts the task with the current filter. When an adapter already exists, which means this is a reload, it first closes any open rows, puts the list back into no-choice mode, hides the list and the empty panel, and sets adapter to null. It also resets lastOpenedItem to -1, because a row position from the old list means nothing in the new one. Without that reset, onStartOpen would call closeAnimate on a stale index the first time the user swipes in the new list. Hiding the list matters too. onAdapterReady is what makes the list visible again, and while a reload runs the old rows would otherwise still take taps and hand out PackageItems from a list that no longer matches the filter. The first load skips that branch, so the initial sequence still comes down to showing the progress bar and starting the thread, as it does now.

Setting adapter to null during a reload fits notifyDataChanged as it stands. It only calls notifyDataSetChanged when adapter is not null, and it shows the empty panel only when an adapter exists with zero items. So onResume during a reload updates the permission panels and leaves the empty panel hidden, the same as during the first load. onAdapterReady needs no structural change. Setting the listener, the adapter, the offset and the swipe listener again for a second adapter is harmless. It ends by hiding the progress bar, showing the list and choosing the empty panel from the new adapter's count. I only extend its comment to say it runs after every load.

The setter validates first. Anything other than ALL, PROTECTED or UNPROTECTED throws IllegalArgumentException. A bad value today would reach the adapter's if/else-if chain on the filter and probably fall through every branch, leaving a list that is quietly empty. Asking for the filter already in place while an adapter exists does nothing, so a host that calls it on every menu refresh does not flicker the list. If no adapter exists yet, the setter stores the value and, when a view exists, restarts the load. The generation check makes the restart safe.

For persistence I write the new value back into the arguments bundle, when there is one, under the existing ARG_KEY_FILTER. The fragment manager already saves and restores the arguments bundle when the fragment is recreated. That way the choice survives rotation and process death without a second key or an onSaveInstanceState override. No new stored format appears: the same key holds the same kind of value newInstance already puts there. It also covers a call that arrives before onCreate, because onCreate reads the bundle afterwards.

For that to hold, the read of filter has to move from onViewCreated into onCreate, next to sectionId and inside the existing null check on getArguments. Otherwise every onViewCreated, for example after the fragment's view is destroyed and rebuilt in a pager, would read the bundle again. That is still correct once the bundle is kept up to date, but two places reading the same value is needless. The move has one side effect a caller could notice. With no arguments at all, onViewCreated currently calls getInt on a null bundle and fails. Now filter simply stays at its default of 0, which is ALL, unless the setter has been called. I consider that the intended reading of the existing comment in onCreate, which already treats missing arguments as a supported case.

The reload only starts when the fragment is attached and getView() is not null. Before the view exists, onViewCreated will pick up the stored filter. After onDestroyView, getView() returns null, so a call then just records the choice for the next view. A matching getter returns the current filter so the host can, for instance, check the right menu item.

PrepareAdaptersTask gets a constructor taking the generation, the filter and the inflater, and keeps all three in final fields. Only the UI thread reads these fields or layoutInflater from the fragment, at construction. The background thread uses the copies. The existing double check on detached stays: once before building, and again in onPostExecute, which now also compares generations. A dropped result gets a debug line through the existing logger so it can be traced.

The comments that the new behaviour would make false need mending. The note on the filter constants says this class only stores them and passes them on, but it now also checks them. The note on the bundle keys says filter is read in onViewCreated. The thread's comment says it copies its result whenever the fragment is attached. The comment in onCreate about missing arguments now needs to mention filter as well.

As an example, take the host's fragment built with PROTECTED, which is 1. Today the first view passes 1 to the adapter and the list stays on protected apps. Under the new lines, onCreate sets filter to 1 and the first load runs with generation 1. A later call with UNPROTECTED, 2, while attached writes 2 into the arguments and, because an adapter exists, hides the list and sets adapter to null. It then starts generation 2 with filter 2. If the user switches again to ALL before that finishes, generation 3 starts with filter 0, and when the generation 2 thread finishes its result is dropped. A call with 5 throws and changes nothing. A second call with 2 once the adapter for 2 is in place returns at once.

A test should pin down several things. The constructor receives the requested filter after a switch. An older load that completes last does not replace the newer adapter. The filter survives recreation through the arguments. Invalid values throw. A no-op call with the same filter keeps the existing adapter instance. lastOpenedItem is back at -1 after a reload, so the first swipe in the new list closes nothing.

@@ -54,16 +54,17 @@
 public class AppsProtectedFragment extends Fragment implements AdapterView.OnItemClickListener, AppsProtectedAdapter.Listener {
 
     /**
-     * Filter values for newInstance; this class only stores them and passes them to the
-     * AppsProtectedAdapter constructor.
+     * Filter values for newInstance and setFilter; setFilter rejects any other value, and the
+     * current one is passed to the AppsProtectedAdapter constructor on every load.
      */
     public static final int ALL = 0;
     public static final int PROTECTED = 1;
     public static final int UNPROTECTED = 2;
 
     /**
-     * Bundle keys for the newInstance arguments; sectionId is read in onCreate and filter in
-     * onViewCreated.
+     * Bundle keys for the newInstance arguments; both sectionId and filter are read in onCreate,
+     * and setFilter writes a new filter back under ARG_KEY_FILTER so that it survives the
+     * fragment being recreated.
      */
     public static final String ARG_SECTION_ID = "param1";
     public static final String ARG_KEY_FILTER = "filter";
@@ -106,6 +107,13 @@
      * uses it to close that row when another starts opening.
      */
     private int lastOpenedItem = -1;
+
+    /**
+     * Incremented by every load and handed to its PrepareAdaptersTask; a finished task installs
+     * its adapter only if its number is still the current one, so a slow load for an earlier
+     * filter never replaces a newer one. Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -145,23 +153,44 @@
         if (!detached) {
             appList.setLongClickable(false);
 
-            // filter must be set before the thread starts, because the thread passes it to the
-            // adapter constructor.
-            filter = getArguments().getInt(ARG_KEY_FILTER);
-            progressBar.setVisibility(View.VISIBLE);
-            // The inflater is captured here on the UI thread and handed to the adapter by the
-            // background thread.
-            layoutInflater = getActivity().getLayoutInflater();
-
-            // Until the thread finishes, adapter stays null, which notifyDataChanged tolerates,
-            // and the progress bar stays visible.
-            PrepareAdaptersTask prepareAdaptersTask = new PrepareAdaptersTask();
-            prepareAdaptersTask.start();
-        }
-    }
-
-    /**
-     * Runs on the UI thread once adapter has been assigned. The swipe offset is the screen width
+            // filter was taken from the arguments in onCreate, or has been set since by setFilter.
+            loadAdapter();
+        }
+    }
+
+    /**
+     * Starts building an adapter for the current filter. Must only be called while attached and
+     * with the views bound. On a reload the old rows are closed and hidden and adapter is set to
+     * null, so nothing from the old list can be tapped while the new one is built. Each call takes
+     * a new loadGeneration, which makes the result of any earlier load still running be dropped.
+     */
+    private void loadAdapter() {
+        if (adapter != null) {
+            // Positions in the old list mean nothing in the new one, so no row may stay open,
+            // checked or clickable while the new adapter loads.
+            appList.closeOpenedItems();
+            appList.setChoiceMode(SwipeListView.CHOICE_MODE_NONE);
+            appList.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.GONE);
+            adapter = null;
+        }
+        lastOpenedItem = -1;
+        progressBar.setVisibility(View.VISIBLE);
+        // The inflater is captured here on the UI thread and handed to the adapter by the
+        // background thread.
+        layoutInflater = getActivity().getLayoutInflater();
+
+        // Until the thread finishes, adapter stays null, which notifyDataChanged tolerates,
+        // and the progress bar stays visible. The task copies filter and the inflater now, on
+        // the UI thread, so a later setFilter cannot change what this load builds.
+        loadGeneration++;
+        PrepareAdaptersTask prepareAdaptersTask = new PrepareAdaptersTask(loadGeneration, filter, layoutInflater);
+        prepareAdaptersTask.start();
+    }
+
+    /**
+     * Runs on the UI thread once adapter has been assigned, after the first load and after every
+     * reload for a new filter. The swipe offset is the screen width
      * minus 90dp: on a 1080 px wide screen at density 3.0, 90dp is 270 px, so the offset is 810.
      */
     private void onAdapterReady() {
@@ -205,9 +234,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the public constructor instead of
-        // newInstance; sectionId then stays 0.
+        // newInstance; sectionId then stays 0 and filter stays ALL unless setFilter was called.
+        // The filter is read here rather than in onViewCreated so that a rebuilt view keeps the
+        // value setFilter last wrote into the arguments.
         if (getArguments() != null) {
             sectionId = getArguments().getInt(ARG_SECTION_ID);
+            filter = getArguments().getInt(ARG_KEY_FILTER);
         }
     }
 
@@ -320,7 +352,7 @@
      * The security permission is checked before overdraw, so only one error panel shows at a time,
      * and either case posts a permission-request notification. The permissive-mode warning is only
      * updated when both permissions are granted. The empty panel shows only when an adapter exists
-     * with zero items, so it stays hidden while loading.
+     * with zero items, so it stays hidden while loading, including reloads after setFilter.
      */
     public void notifyDataChanged() {
         if (adapter != null) {
@@ -350,6 +382,39 @@
 
         }
 
+    }
+
+    /**
+     * @return the filter the list is built with, one of ALL, PROTECTED or UNPROTECTED
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches the list to another filter. The value is written back into the arguments so that
+     * it survives the fragment being recreated. When the fragment is attached and its view
+     * exists, the adapter is rebuilt at once; otherwise the next onViewCreated builds it with the
+     * new value. Asking for the filter already in place while an adapter exists does nothing.
+     *
+     * @param newFilter one of ALL, PROTECTED or UNPROTECTED
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != ALL && newFilter != PROTECTED && newFilter != UNPROTECTED) {
+            throw new IllegalArgumentException("Unknown filter: " + newFilter);
+        }
+        if (newFilter == filter && adapter != null) {
+            return;
+        }
+        filter = newFilter;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_KEY_FILTER, newFilter);
+        }
+        // After onDestroyView getView is null, so the choice is only recorded for the next view.
+        if (!detached && getView() != null) {
+            loadAdapter();
+        }
     }
 
     @OnClick(R.id.enable_locks_button)
@@ -555,19 +620,30 @@
     }
 
     /**
-     * Builds the adapter off the UI thread and posts the result back. detached is checked both
-     * before construction and again on the UI thread, because the fragment may detach while the
-     * adapter is being built. The new adapter is held in this thread's field and is copied to the
-     * fragment's adapter field only on the UI thread.
+     * Builds the adapter off the UI thread and posts the result back. The generation, filter and
+     * inflater are fixed when the task is created on the UI thread, so the background thread never
+     * reads fragment fields that a later setFilter may change. detached is checked both before
+     * construction and again on the UI thread, because the fragment may detach while the adapter
+     * is being built. The new adapter is held in this thread's field and is copied to the
+     * fragment's adapter field only on the UI thread, and only if no newer load has started since.
      */
     private class PrepareAdaptersTask extends Thread {
 
+        private final int generation;
+        private final int taskFilter;
+        private final LayoutInflater inflater;
         private AppsProtectedAdapter appsProtectedAdapter;
+
+        PrepareAdaptersTask(int generation, int taskFilter, LayoutInflater inflater) {
+            this.generation = generation;
+            this.taskFilter = taskFilter;
+            this.inflater = inflater;
+        }
 
         @Override
         public void run() {
             if (!detached) {
-                appsProtectedAdapter = new AppsProtectedAdapter(getActivity(), filter, layoutInflater);
+                appsProtectedAdapter = new AppsProtectedAdapter(getActivity(), taskFilter, inflater);
 
                 final Activity activity = getActivity();
                 // With no activity, the built adapter is dropped and the progress bar stays
@@ -587,9 +663,11 @@
         }
 
         protected void onPostExecute() {
-            if (!detached) {
+            if (!detached && generation == loadGeneration) {
                 adapter = appsProtectedAdapter;
                 onAdapterReady();
+            } else if (generation != loadGeneration) {
+                logger.debug("Dropping stale adapter for filter " + taskFilter);
             }
         }
     }
